Cached certificate attachments can be wrong. If a cache write stops partway, the truncated file is later opened as if it were complete. If a new attachment is seeded by copying while an older file sits under the same storage path, the old one stays and keeps being shown. The cache should only ever offer complete files, and seeding should always replace the earlier entry.

The cert cache decides whether an entry is usable from its existence and length alone: `cacheCertAttachment` downloads only when `localFile` is missing or has length 0. That check is sound only if every non-empty file in the directory is complete, and neither writer guarantees this. `cacheCertAttachment` writes the bytes straight into `localFile`, and the fallback in `seedCertCache` copies straight into `target`. A full disk or a killed process can therefore leave a partial file under the final name.

The seeding fallback has a second fault. When `renameTo` fails, `localFile.copyTo(target)` runs without overwrite, so it throws if `target` already exists. The catch only logs a warning, and the old entry survives. This matters because callers upload an attachment and then seed the cache under the path the upload returned. A replacement for the same certificate probably gets the same path, so the outdated file is exactly what the next lookup finds.

Passing `overwrite = true` to `copyTo` would cure the stale entry but not the partial one, and it would also destroy a good old entry if the copy failed midway. Deleting the file in a catch block would not help when the process dies. I prefer one private helper, `writeCertCacheFile`, that both writers use. It fills a temporary file in the target's own directory and then renames it onto the target. Since both names share a directory, the cross-filesystem problem that can defeat the first rename does not apply, and on Android a rename replaces an existing file. If the rename still returns false, the helper throws an `IOException`, so `seedCertCache` logs it and keeps the source file, because `localFile.delete()` comes after the helper call.

Take a 200,000-byte download whose write fails after 65,536 bytes. Today `localFile` stays at 65,536 bytes, and the next call sees a non-zero length and serves it. With the helper, the partial data is only in the temporary file, which the `finally` block deletes, so `localFile` is still missing and the next call downloads again. Now take a seed where the first rename fails, `target` holds an old 50 KB file and the new one is 80 KB. Today the copy throws and the 50 KB file remains; afterwards `target` holds the 80 KB file and the source is deleted.

If the process is killed during a write, a stray `.tmp` file can remain, but it is never looked up as the entry being written. An empty download still produces a zero-length entry that is fetched again. Truncated entries already on a device are not detected, since nothing records the expected size. Tests should pin down that a writer that throws leaves the previous target untouched and no temporary file behind, and that a successful write over an existing target leaves only the new content.

@@ -152,12 +152,33 @@
 
             // Move the local file into the cache dir, falling back to copy + delete
             if (localFile.renameTo(target)) return
-            // renameTo can fail, for example across filesystems. copyTo without overwrite throws
-            // if the target already exists; that reaches the catch and the source file is kept.
-            localFile.copyTo(target)
+            // renameTo can fail, for example across filesystems. The copy replaces an older entry
+            // for the same path; if it fails, the catch is reached and the source file is kept.
+            writeCertCacheFile(target) { output ->
+                localFile.inputStream().use { input -> input.copyTo(output) }
+            }
             localFile.delete()
         } catch (e: Exception) {
             Log.w("StorageRepo", "Seeding cert cache failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes a cert cache entry through a temporary file, so that [target] holds either its
+     * previous content or all of the new content, never a part of it. Throws on failure.
+     */
+    private fun writeCertCacheFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file is in the target's own directory, so the rename stays on one
+        // filesystem and replaces an existing target.
+        val temp = File.createTempFile("cert_", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            if (!temp.renameTo(target)) {
+                throw java.io.IOException("Could not move ${temp.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            temp.delete()
         }
     }
 
@@ -183,7 +204,8 @@
             if (!localFile.exists() || localFile.length() == 0L) {
                 val bytes = SupabaseProvider.client.storage["cert-docs"]
                     .downloadAuthenticated(path)
-                FileOutputStream(localFile).use { it.write(bytes) }
+                // The check above trusts any non-empty file, so only a complete one may appear here.
+                writeCertCacheFile(localFile) { it.write(bytes) }
             }
 
             // getUriForFile throws if the file is not under a path the provider exposes, and the
